The verification dialog treats "status not known yet" as "avatar not uploaded". Until the approval status arrives, or after the request fails, a user whose avatar is already approved taps verification and is wrongly told to finish the upload. After a failure, nothing in the dialog offers another attempt.

While the status is being fetched, steps not known to be finished should look busy and not react. After a failure they should offer a retry on tap, and a retry should not count as a step click in the statistics. An outdated answer must not override a newer request. Finished steps, the upload-first rule and automatic closing stay as they are.

The dialog has two steps, avatar upload and the real-person check, and it learns the state of both from one approval request. The result of that request is kept only in the buttons: text, background and `isClickable` are set in the success consumer. The real-person listener then reads `tvAuthAvatar?.isClickable` to decide whether the avatar step is still open. A display property therefore serves as the model.

The cause of the problem is that a boolean has two values, while the dialog can be in more than two situations. On Android, `setOnClickListener` makes a view clickable, so the avatar button is clickable before any answer has arrived. The real-person listener reads that as "the avatar upload is pending", although the truth is "nobody has asked the server yet" or "the server has not answered".

Take an account with `avatarStatus` "1" and `realPersonStatus` "0", and a tap on verification before the first answer arrives. Under the present lines `tvAuthAvatar?.isClickable` is true, so the user gets the toast "请完成上传头像" for an avatar that is already approved. A moment later the answer sets the flag to false and the same tap would work, which makes the first message look like a random fault.

The failure case is worse because it lasts. If the first request fails, the error consumer shows `throwable?.message` and does nothing else. The avatar flag stays true, so every later tap on verification gives the same wrong toast. Nothing in the click listeners asks for the status again, so the user has to leave and resume the screen to get a new request.

I want the state to be explicit, so I introduce a private `StepState` with `LOADING`, `FAILED`, `PENDING` and `DONE`, and one field per step. The listeners read these fields and `renderStep` turns a state into text, background and clickability. The buttons then only show the state, and the question "is the avatar finished" has one answer, `avatarState == StepState.DONE`.

A smaller fix would be a single "loaded" boolean next to the clickable flag. It would suppress the wrong toast, but the real-person listener would still depend on a view property, and I would need another flag to tell a running request from a failed one. Clearing `isClickable` in `initListener` is not enough either: the real-person listener would then take the unknown avatar as finished and open `RealPersonAuthActivity` too early.

The request start moves every step that is not `DONE` to `LOADING`. I do this on each fetch and not only on the first one, because a `PENDING` avatar is exactly what may have changed while the user was on the upload screen. Keeping "去上传" active until the new answer comes would bring back the wrong toast for someone who has just uploaded. A step that is already `DONE` keeps its finished look during the refresh, so it does not flicker.

On failure the same helper, `setOpenSteps`, moves the unfinished steps to `FAILED`, shown as "点击重试" with the active background. A null `approveInfo` is handled the same way, since it tells us just as little about the steps, and its existing toast stays. Because unfinished steps always move together, a real-person step in `PENDING` implies that the avatar is either `PENDING` or `DONE`. Each listener therefore only has to check its own step for `FAILED`.

With the new lines, the account from the first example sees "加载中" on both buttons, and a tap does nothing. When the answer arrives, the avatar shows "已完成", verification shows "去认证", and a tap opens the real-person screen. If the request fails instead, both buttons read "点击重试", and a tap on either one runs `getApproveInfo` again. If the answer is "0" and "0", both steps are `PENDING`, and a tap on verification still gives "请完成上传头像", this time correctly.

Two requests can overlap when the user leaves the dialog and returns before the first answer. An old failure could then put a retry label over a running request, or an old success could put back a pre-upload status. I number the requests and let a callback change the state only if its number is still the latest. Disposing the previous subscription is the other option, but cancelling a network call in RxJava 2 can raise errors that have no subscriber left to receive them, and a counter avoids that question.

The error consumer currently shows its toast whether or not the fragment is attached, and I keep that: the toast comes first, and only the state change depends on `isAdded` and the request number. The attachment check is necessary there now, because rendering uses `resources`, which throws on a detached fragment. The success consumer already returns early when the fragment is not added, and the request number joins that condition.

Statistics need a decision. Today a tap logs `guided_popup_click` with "2" for the avatar and "3" for verification. A retry tap starts neither step, so I handle `FAILED` before the log call and do not report it. Taps on a pending step still log their value, including a verification tap that the avatar rule then stops.

One consequence is deliberate: the upload can no longer be opened while the status is unknown, which the present listener allows. The upload itself most likely needs the same network, and the retry is one tap away. Closing still requires both statuses to equal "1", with the same `dismiss()`. Elsewhere the program only constructs `AuthTotalDialog()` and calls `show` with a fragment manager, so keeping the constructor without arguments is enough for those places.

A test should hold the first answer back and check that a verification tap shows no upload toast. It should then fail the request, tap either button and expect exactly one new request and no `guided_popup_click` event. Further cases are "1"/"0", which leaves only verification active, "0"/"0", which keeps the upload-first toast, and "1"/"1", which closes the dialog. The last case is two overlapping requests whose answers arrive in reverse order, where the newer one must decide what the buttons show.

@@ -3,8 +3,8 @@
  * real-person check, and closes itself once the server reports both as done. Views are found in
  * initView, and the listeners in initListener attach only to views already stored in the fields.
  * Each onResume fetches the approval status again, so returning from the upload or verification
- * screen updates both buttons. The avatar button's clickable flag is shared state: the real-person
- * button reads it to decide whether the avatar step is still open.
+ * screen updates both buttons. What is known about each step is kept in a StepState field: the
+ * listeners read these fields, and the buttons only display them.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -32,51 +32,47 @@
     private var ivClose:ImageView ?= null
     private var tvGiveUp:TextView ?= null
     private var tvAuthRealPerson:TextView ?= null
+
+    // LOADING and FAILED mean that the server's answer for the step is not known.
+    private enum class StepState { LOADING, FAILED, PENDING, DONE }
+
+    private var avatarState = StepState.LOADING
+    private var realPersonState = StepState.LOADING
+    // Number of the newest status request; answers to older ones do not change the steps.
+    private var latestRequestId = 0
+
     /**
      * 获取认证状态
      */
     private fun getApproveInfo() {
+        val requestId = ++latestRequestId
+        setOpenSteps(StepState.LOADING)
         ApiHelper.getApiService().approveGuide("")
             .compose(TheadHelper.applySchedulers())
             .compose(ResponseTransformer.handleResult<ApproveInfo>())
             .subscribe(Consumer { approveInfo: ApproveInfo? ->
-                if (!isAdded) return@Consumer
+                if (!isAdded || requestId != latestRequestId) return@Consumer
                 if (approveInfo == null) {
+                    setOpenSteps(StepState.FAILED)
                     ToastUtil.show("获取认证信息失败")
                     return@Consumer
                 }
-                // Any unfinished step clears this flag. For example, avatarStatus "1" with
-                // realPersonStatus "0" leaves it false, so the dialog stays open with only the
-                // verification button active.
-                var completeAll = true
-                if (StringUtils.equals(approveInfo.avatarStatus, "1")) {
-                    // The clickable flag is more than styling, because the real-person listener
-                    // checks it to see whether the avatar upload is still pending.
-                    tvAuthAvatar?.isClickable = false
-                    tvAuthAvatar?.text = "已完成"
-                    tvAuthAvatar?.setBackground(resources.getDrawable(R.drawable.bg_button_disable1,null))
-                } else {
-                    tvAuthAvatar?.text = "去上传"
-                    tvAuthAvatar?.isClickable = true
-                    tvAuthAvatar?.setBackground(resources.getDrawable(R.drawable.bg_goupload_button,null))
-                    completeAll = false
-                }
-                if (StringUtils.equals(approveInfo.realPersonStatus, "1")) {
-                    tvAuthRealPerson?.text = "已完成"
-                    tvAuthRealPerson?.isClickable = false
-                    tvAuthRealPerson?.setBackground(resources.getDrawable(R.drawable.bg_button_disable1,null))
-                } else {
-                    tvAuthRealPerson?.text = "去认证"
-                    tvAuthRealPerson?.isClickable = true
-                    tvAuthRealPerson?.setBackground(resources.getDrawable(R.drawable.bg_goupload_button,null))
-                    completeAll = false
-                }
+                // For example, avatarStatus "1" with realPersonStatus "0" keeps the dialog open
+                // with only the verification button active.
+                avatarState = if (StringUtils.equals(approveInfo.avatarStatus, "1")) StepState.DONE else StepState.PENDING
+                realPersonState = if (StringUtils.equals(approveInfo.realPersonStatus, "1")) StepState.DONE else StepState.PENDING
+                renderSteps()
+                val completeAll = avatarState == StepState.DONE && realPersonState == StepState.DONE
                 // The dialog closes only when both statuses equal "1".
                 if (completeAll) {
                     dismiss()
                     ToastUtil.show("恭喜完成认证，开始聊天挣收益吧")
                 }
-            }, Consumer { throwable: Throwable? -> ToastUtil.show(throwable?.message) })
+            }, Consumer { throwable: Throwable? ->
+                ToastUtil.show(throwable?.message)
+                if (!isAdded || requestId != latestRequestId) return@Consumer
+                setOpenSteps(StepState.FAILED)
+            })
     }
 
     override fun initData() {
@@ -98,17 +94,25 @@
             HiGameKit.isShowRealPersonDialog = false
             this.dismiss() }
 
-        // This listener needs no status check, since a finished avatar step makes the button
-        // non-clickable.
+        // Both step buttons are clickable only when their step is FAILED or PENDING. After a
+        // failed load a tap fetches the status again and is not logged as a step click.
         tvAuthAvatar?.setOnClickListener {
+            if (avatarState == StepState.FAILED) {
+                getApproveInfo()
+                return@setOnClickListener
+            }
             StatsReporter.logEventWithInner("guided_popup_click", "2")
             UserAvatarActivity.startWithSource(activity, "")
         }
 
         tvAuthRealPerson?.setOnClickListener {
+            if (realPersonState == StepState.FAILED) {
+                getApproveInfo()
+                return@setOnClickListener
+            }
             StatsReporter.logEventWithInner("guided_popup_click", "3")
-            // the avatar button stays clickable until the avatar upload is done
-            if (tvAuthAvatar?.isClickable == true) {
+            // the avatar upload has to be done before the real-person check
+            if (avatarState != StepState.DONE) {
                 ToastUtil.show("请完成上传头像")
                 return@setOnClickListener
             }
@@ -117,6 +121,33 @@
                     requireActivity(),
                     "realpersontag", 1)
         }
+    }
+
+    /**
+     * Moves every step that is not finished to the given state and redraws both buttons.
+     */
+    private fun setOpenSteps(state: StepState) {
+        if (avatarState != StepState.DONE) avatarState = state
+        if (realPersonState != StepState.DONE) realPersonState = state
+        renderSteps()
+    }
+
+    private fun renderSteps() {
+        renderStep(tvAuthAvatar, avatarState, "去上传")
+        renderStep(tvAuthRealPerson, realPersonState, "去认证")
+    }
+
+    private fun renderStep(button: TextView?, state: StepState, pendingText: String) {
+        button?.text = when (state) {
+            StepState.LOADING -> "加载中"
+            StepState.FAILED -> "点击重试"
+            StepState.PENDING -> pendingText
+            StepState.DONE -> "已完成"
+        }
+        val canTap = state == StepState.FAILED || state == StepState.PENDING
+        val background = if (canTap) R.drawable.bg_goupload_button else R.drawable.bg_button_disable1
+        button?.isClickable = canTap
+        button?.setBackground(resources.getDrawable(background,null))
     }
 
     override fun initView(v: View?) {
